Tapping the add button and tapping the add tile at the end of the picture grid are meant to do the same thing, but that behaviour is written out twice in the picture selection view. A change to the sheet or to the order of notification can easily reach only one of them. Define the behaviour once, with no visible difference for hosts or users.

There are two ways to ask for a new picture here: the click listener on the add button, and the branch of onClickItem taken when the tapped entry equals DEFAULT_TAG. Both notify mListener through onAddPicBtnClick if it is set, then check useDefaultActionSheet, then build an ActionSheet with the same cancel title, the same mActionSheetTitle entries, the same outside-touch setting and this view as its listener. The only differences are in spelling: one writes getContext() and the other JobCompanySelectView2.this.getContext(), which are the same context. Nothing ties the two copies together, so a new sheet option or a different order has to be written twice to keep them alike.

I want one private method, requestAddPicture, that does the notification and opens the sheet, with both taps calling it. Sharing only the sheet builder would be smaller, but it would leave the null check, the notification order and the flag check repeated, and those are the parts that define what an add tap means. Having the tile call performClick on the button would also avoid the repetition, but it would make a grid tap depend on another widget and bring in that widget's click side effects. A plain method has neither drawback.

The order inside the method matters. The listener is called first and useDefaultActionSheet is read afterwards, so a host that switches the default sheet off from within onAddPicBtnClick still prevents the sheet from opening on that same tap. I keep that sequence, and I keep the null check on mListener so that a tap without a listener still opens the sheet. The branch for a real picture calls mListener.onClickPicture without such a check; that is a separate question and stays as it is.

Take a grid whose entries are "a.jpg" and "DEFAULT", with a listener set and the default sheet enabled. A tap at position 1 gives url "DEFAULT"; today the branch calls onAddPicBtnClick and shows the sheet inline, and afterwards it does both through requestAddPicture. A tap at position 0 gives "a.jpg" and goes to onClickPicture with the picture list and that path, before and after. With useDefaultActionSheet false, position 1 produces only the onAddPicBtnClick call in both forms.

No public signature changes, and ISelectPictureListener keeps its methods, which matters because JobDragPublishPictureAdapter accepts that type in setCustomListener. The notes about the notification order and the FragmentManager move to the shared method, where they describe both taps. A test should pin that the button and the tile each notify exactly once, that the notification precedes the sheet, that no sheet opens when the flag is false, and that a tap on a real picture never triggers onAddPicBtnClick.

@@ -166,18 +166,7 @@
         mBtnAddPhoto.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener hears the tap first, then the sheet opens when the default sheet is
-                // in use.
-                if (mListener != null)
-                    mListener.onAddPicBtnClick();
-                if (useDefaultActionSheet) {
-                    // Relies on the FragmentManager passed to setFragmentManager.
-                    ActionSheet.createBuilder(getContext(), mFragmentManager)
-                            .setCancelButtonTitle(R.string.cancel)
-                            .setOtherButtonTitles(mActionSheetTitle)
-                            .setCancelableOnTouchOutside(true)
-                            .setListener(JobCompanySelectView2.this).show();
-                }
+                requestAddPicture();
             }
         });
 
@@ -208,18 +197,27 @@
         // the trailing add tile resolves to DEFAULT and behaves like the add button.
         String url = mImageList.get(position);
         if (DEFAULT_TAG.equals(url)) {
-            if (mListener != null)
-                mListener.onAddPicBtnClick();
-            if (useDefaultActionSheet) {
-                ActionSheet.createBuilder(JobCompanySelectView2.this.getContext(), mFragmentManager)
-                        .setCancelButtonTitle(R.string.cancel)
-                        .setOtherButtonTitles(mActionSheetTitle)
-                        .setCancelableOnTouchOutside(true)
-                        .setListener(JobCompanySelectView2.this).show();
-            }
+            requestAddPicture();
         } else {
             // The listener gets the placeholder-free picture list along with the tapped path.
             mListener.onClickPicture(getPictureData(), url);
+        }
+    }
+
+    /**
+     * Shared by the add button and the add tile: the listener hears the tap first, then the sheet
+     * opens when the default sheet is in use.
+     */
+    private void requestAddPicture() {
+        if (mListener != null)
+            mListener.onAddPicBtnClick();
+        if (useDefaultActionSheet) {
+            // Relies on the FragmentManager passed to setFragmentManager.
+            ActionSheet.createBuilder(getContext(), mFragmentManager)
+                    .setCancelButtonTitle(R.string.cancel)
+                    .setOtherButtonTitles(mActionSheetTitle)
+                    .setCancelableOnTouchOutside(true)
+                    .setListener(this).show();
         }
     }
 
